The passkey conversion tests leave too much room for a wrong conversion to pass. The two registration flags are only checked when both are true, so a fixed value, or one flag copied from the other, goes unnoticed. Sign-in is only checked with no timeout and no allowed credentials, and the answer's signature is a single byte. One test also covers sign-in requests, answers and errors together, so its first failure hides the rest. Cover these cases with distinguishing values, and let each kind of translation fail on its own, keeping every existing check.

The registration test ends with a single assertTrue over options.requireTEE && options.verifyBiometricsOnAssertion. The comment above it says that the first flag comes from the argument and the second from the request's "VerifyBiometricsStateOnAssertion" behavior. The assertion does not prove that. It only shows that both flags are true at once, and when it fails it does not say which of them was wrong.

Consider a conversion that sets both flags from the requireTEE argument. With requireTEE = true it yields true and true, so the present assertion passes although the request's behavior is ignored. A conversion that always sets requireTEE to true passes as well. These flags describe security requirements for a new credential, so confusing their sources is a mistake the test ought to catch.

Two more combinations are enough to separate them. I convert the same request again with requireTEE = false and expect false for requireTEE and true for verifyBiometricsOnAssertion. I then convert a request that has no biometricsBehavior with requireTEE = true and expect true and false. The conversion that copies the argument now gives false for verifyBiometricsOnAssertion in the first of these, and the assertion on it fails. Asserting each flag separately also makes a failure point at the right one.

The request without a behavior deserves its own test, because it can carry other values through the conversion too. It has a four-byte challenge, an attestation of "none", a timeout of 30000, two public-key algorithms and an explicitly empty excludeCredentials array. The expected results are the bytes of "xyz9", AttestationConveyancePreference.None, 30, the algorithms -7 and -257 in that order, and an empty list. I write the empty array out instead of leaving the key away, because a missing list in a registration request is a separate question that I do not want to settle here.

The sign-in side has a similar gap. Its JSON holds only a challenge and an rpId, so the test expects a null timeout and an empty allowCredentials. Those expectations are right for that input, but a toRequestOptions that never reads either field would satisfy them. The page could then name the credentials it accepts and the authenticator would never learn of them, with this test still green.

I keep that minimal request, since absent fields are a real case, and add a second one with a timeout of 30000 and the credentials "first" and "second". The new expectations are a timeout of 30 and the ids "first" and "second" in the page's order. A conversion that drops both fields gives null and an empty list for this input, so it fails at once. The challenge is checked here as well, as the bytes of "xyz9", because the sign-in lines currently say nothing about it after parsing.

Both allowed credentials have the type public-key on purpose. Whether a sign-in request should discard other types is probably answered by the conversion in the same way as for excluded credentials, but nothing in the sign-in lines states it. I would rather not turn a guess into a requirement. The expectation of 30 for a timeout of 30000 rests on sign-in using seconds as registration does, and this still has to be checked against toRequestOptions. The same goes for a missing biometricsBehavior, which should parse to a value that leaves verifyBiometricsOnAssertion false.

For the answer, the signature is currently the single byte 4, and the model is expected to hold a list with that byte. A one-element list cannot show whether the order is kept or whether later bytes are lost. With the bytes 4 and -1 the expected list is 4, -1. A conversion that takes only the first byte returns just 4, which passes today and fails with the longer signature, and a reversed list fails too. The negative value also makes the test cover a byte with its high bit set, which is ordinary in a real signature.

The structure needs attention as well. signInRequestsAnswersAndErrorsAreTranslated checks request options, a returned credential and two exceptions in one method, and JUnit stops a method at its first failed assertion. A broken timeout would therefore leave the signature and error mappings unreported. I split it into separate methods for the requests, the answer and the errors. The old method name would no longer describe what remains in it, so the first part gets a name about sign-in requests. The two exception assertions stay exactly as they are, in their own test.

I considered a shared JSON builder for the registration and sign-in requests, but the cases differ in which keys are present, and a builder would hide that difference behind parameters. Literal JSON next to the assertions keeps the input readable and costs only a few repeated lines. The only new dependency is JUnit's assertFalse, which needs an import beside the other assertions. No production code has to change if the conversions already behave as the comments describe.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import webauthnkit.core.data.AttestationConveyancePreference
@@ -63,11 +64,42 @@
         assertEquals(listOf("old"), options.excludeCredentials.map { String(it.id) })
         // requireTEE comes from the argument, while verifyBiometricsOnAssertion comes from the
         // request's "VerifyBiometricsStateOnAssertion" behavior.
-        assertTrue(options.requireTEE && options.verifyBiometricsOnAssertion)
+        assertTrue(options.requireTEE)
+        assertTrue(options.verifyBiometricsOnAssertion)
+        // Changing the argument alone changes requireTEE alone.
+        val withoutTEE = request.toRegistrationOptions(requireTEE = false)
+        assertFalse(withoutTEE.requireTEE)
+        assertTrue(withoutTEE.verifyBiometricsOnAssertion)
     }
 
     @Test
-    fun signInRequestsAnswersAndErrorsAreTranslated() {
+    fun aRegistrationRequestWithoutBiometricsBehaviorDoesNotVerifyOnAssertion() {
+        val request = gson.fromJson(
+            """{"options":{"publicKey":{
+              "rp":{"id":"notes.example","name":"Notes"},
+              "user":{"id":"user-2","name":"ben","displayName":"Ben"},
+              "challenge":"xyz9","attestation":"none","timeout":30000,
+              "pubKeyCredParams":[{"type":"public-key","alg":-7},{"type":"public-key","alg":-257}],
+              "excludeCredentials":[]}}}""",
+            RegisterCredentialData::class.java,
+        )
+
+        val options = request.toRegistrationOptions(requireTEE = true)
+
+        assertEquals("notes.example", options.rp.id)
+        assertArrayEquals("xyz9".toByteArray(), options.challenge)
+        assertEquals(30L, options.timeout)
+        assertEquals(AttestationConveyancePreference.None, options.attestation)
+        // Both entries are public-key, so both stay, in the page's order of preference.
+        assertEquals(listOf(-7, -257), options.pubKeyCredParams.map { it.alg })
+        assertTrue(options.excludeCredentials.isEmpty())
+        // The argument must not stand in for the behavior that the request leaves out.
+        assertTrue(options.requireTEE)
+        assertFalse(options.verifyBiometricsOnAssertion)
+    }
+
+    @Test
+    fun aMinimalSignInRequestBecomesAuthenticatorOptions() {
         val request = gson.fromJson(
             """{"options":{"publicKey":{"challenge":"c","rpId":"workhub.example"}}}""",
             SignCredentialData::class.java,
@@ -77,16 +109,37 @@
         // allow list.
         assertEquals(null, request.timeout)
         assertTrue(request.allowCredentials.isEmpty())
+    }
 
+    @Test
+    fun aSignInRequestKeepsItsTimeoutAndAllowedCredentials() {
+        val request = gson.fromJson(
+            """{"options":{"publicKey":{
+              "challenge":"xyz9","rpId":"workhub.example","timeout":30000,
+              "allowCredentials":[{"type":"public-key","id":"first"},{"type":"public-key","id":"second"}]}}}""",
+            SignCredentialData::class.java,
+        ).toRequestOptions()
+
+        assertArrayEquals("xyz9".toByteArray(), request.challenge)
+        // The timeout is in seconds here too, and the credentials keep the page's order.
+        assertEquals(30L, request.timeout)
+        assertEquals(listOf("first", "second"), request.allowCredentials.map { String(it.id) })
+    }
+
+    @Test
+    fun anAuthenticatorAnswerBecomesAPageCredential() {
         val answer = PublicKeyCredential(
             id = "cred", rawId = byteArrayOf(1, 2),
-            response = AuthenticatorAssertionResponse("{}", byteArrayOf(3), byteArrayOf(4), null),
+            response = AuthenticatorAssertionResponse("{}", byteArrayOf(3), byteArrayOf(4, -1), null),
         ).toPublicKeyCredentialModel()
         assertEquals("public-key", answer.type)
-        // The signature is the third constructor argument, byte 4, and it comes back as a list of
-        // bytes in the response model.
-        assertEquals(listOf<Byte>(4), (answer.response as AuthenticatorAssertionResponseModel).signature)
+        // The signature is the third constructor argument, bytes 4 and -1, and it comes back as a
+        // list of the same bytes in the same order in the response model.
+        assertEquals(listOf<Byte>(4, -1), (answer.response as AuthenticatorAssertionResponseModel).signature)
+    }
 
+    @Test
+    fun authenticatorErrorsBecomePageErrors() {
         // Each library exception maps to its matching app exception type.
         assertTrue(InvalidResponseException("locked").toWebAuthnError() is WebAuthnInvalidResponseException)
         assertTrue(UnsupportedException("no").toWebAuthnError() is WebAuthnUnsupportedException)
